After a successful registration, this screen finishes with RESULT_OK but the result carries no data. The caller has to read the new user id back from the stored profile. The result should include the server-assigned user id and the phone number that was registered, so the caller can use them directly.

Today the success path in the response listener writes `""+helper.id` under "user_id" through `G.editor`. It commits, sets `status` to true and calls `onBackPressed`. The `status` branch there cancels "req3" and calls `setResult(RESULT_OK)` with no intent. The registering activity, probably the verification screen that starts this one, therefore gets only a result code. Anything that needs the id or phone number must go back to shared preferences, which couples it to the storage keys.

I want to keep the id in a field once the server accepts the registration, then attach it to the result intent in the `status` branch. I prefer this to building and setting the result inside the response listener. `onBackPressed` calls `setResult` itself, and doing it in two places would let one overwrite the other. Keeping the id as text, exactly the string handed to `G.editor`, means the extra and the stored value cannot disagree. For an id of 42, the stored value stays "42", and the result intent now also carries "user_id" = "42". Before, it carried nothing.

The phone number comes from `getIntent().getStringExtra("tel")`, the same extra `onCreate` copies into `recieve`. I call `getIntent()` directly so the branch does not depend on that field having been assigned. The `back` branch and its RESULT_CANCELED stay untouched, and so do the result code, the "req3" cancellation and the order of `setResult` before `super.onBackPressed`. A caller that only checks the result code behaves as before. There is also an existing test that calls `onBackPressed` on this screen. If `status` is true without a server reply, `userId` is null. `putExtra` accepts that, so the extra is present but reads back as null.

A test should finish the screen after a successful response and check two things: the result is RESULT_OK, and its extras hold "user_id" equal to the stored value and "tel" equal to the launching extra. It should also check that the cancel path still returns RESULT_CANCELED with no data.

@@ -81,6 +81,11 @@
      * finish with RESULT_OK.
      */
     boolean status =false;
+    /**
+     * Id returned by the server for a successful registration, kept as the same text that is
+     * stored through G.editor; onBackPressed hands it back to the caller in the result intent.
+     */
+    String userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +180,14 @@
                 MySingleton.getInstance(ctx).getRequestQueue().cancelAll("req3");
             }
 
+            // The result carries the new id and the registered phone number, so the caller can
+            // use them without reading them back from the stored profile.
+            Intent data = new Intent();
+            data.putExtra("user_id", userId);
+            data.putExtra("tel", getIntent().getStringExtra("tel"));
             // setResult is called before super.onBackPressed so the result is in place when the
             // activity finishes.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             super.onBackPressed();
         }
         else if(back) {
@@ -261,7 +271,8 @@
 
                     // The id is stored as text through concatenation, e.g. an id of 42 is saved as
                     // "42".
-                    G.editor.putString("user_id",""+helper.id);
+                    userId = ""+helper.id;
+                    G.editor.putString("user_id",userId);
                     G.editor.putString("name",Info.getInstance().name);
                     G.editor.putString("family",Info.getInstance().family);
                     G.editor.putString("mobile",Info.getInstance().mobile);
